When the permission dialog's positive button sends the user to the app's settings page, the chain finishes immediately, while that page is still opening. Whatever the chain does next runs before the user has had any chance to grant something by hand, so the trip to settings cannot affect the outcome. The chain should go on only once the user comes back from the settings page. The app should also be able to learn, at that moment, which of the asked permissions are now granted and which are still missing. The system request route must keep working as it does.

The positive button has two routes. With requestAgain true, it hands the dialog's permissions to requestPermissionsInvisible, and the chain goes on when the headless fragment's launcher gets its answer. With requestAgain false, it calls activity.startActivity with the application details intent and then, on the very next statement, chainTask.finish(). The first route waits for the user and the second does not, although the second exists precisely so that the user can do something by hand.

The cause is that startActivity returns as soon as the launch is handed over. It says nothing about when the page is left, so finish() runs while the settings page is still coming up. Anything finish() leads to, probably a look at which permissions are held and the app's own callback, works with the state from before the trip.

Take a dialog that asks for CAMERA and RECORD_AUDIO with requestAgain false. The user taps the positive button, switches on the camera in settings and presses back. Under the present lines finish() has already run with both permissions missing, and nothing in this route runs again when the user returns. The camera grant goes unnoticed until the app happens to ask again.

Under the new lines the same tap opens the same page with the same intent, but nothing else happens yet. When the user comes back, the requester checks the two permissions, tells the listener that the granted set is CAMERA and the missing set is RECORD_AUDIO, and only then calls finish() on the chain. If the user comes back without touching anything, the granted set is empty, both names are in the missing set, and finish() still runs, so the chain is not stuck behind a refusal.

For the waiting itself, the fragment already shows the way. It registers a launcher through the Activity Result API and continues the chain in the callback. A second launcher with the StartActivityForResult contract gives the same shape for the settings page. The alternative would be to set a flag and watch for the next onResume, but a resume can come from things that have nothing to do with the settings page, and I would have to tell those apart. The launcher ties the callback to the launch that caused it.

The result code of that page is worthless, because a settings screen normally reports a cancelled result whatever the user changed. So I ignore it, just as the system route ignores its result map, and ask the platform directly. Context.checkPermission with the app's own process and user id does that with no extra dependency, and partition splits the asked names into the two sets in their original order.

The trip needs to remember the requester, the asked permissions and the chain. I could reuse host and chainTask on the fragment, but those are overwritten by every system request. A settings trip can last minutes, and if another chain started a system request in that time it would take over chainTask, so the return from settings would finish the wrong chain. I therefore keep the trip in a small holder of its own, SettingsTrip, in a separate field. The system route keeps writing and reading exactly the fields it uses now.

The order inside the callback matters. Finishing the chain may lead straight to another request, which may open the settings page again and store a new trip. If I cleared the field after calling onward, I would wipe out that new trip and the second return would do nothing. So the callback takes the trip into a local, clears the field, and then calls the requester. The same clearing means that a stray second result has nothing left to finish.

The place of the new launcher matters a little too. Registrations made by a fragment are keyed by the order in which they happen, so I declare the settings launcher after permissionLauncher. That way the existing launcher keeps the key it has, and a pending permission answer restored from saved state still reaches it.

The listener on the requester, settingsReturnListener, is optional and null by default, so an app that never sets it sees only the change in timing. It runs before finish() rather than after, because finish() may start the next step or end the chain altogether, and by then the answer about this trip is less useful. It covers only the settings route. The system route does not call it, since the chain there already goes on after the user's answer and nothing about it should change.

There are limits I accept. If the activity is recreated while the settings page is open, the restored fragment has no trip and the callback does nothing, so that chain is dropped. The system route has the same weakness today, because its callback also does nothing when chainTask is null, but for the settings route this is new: until now it had always finished before any recreation. Keeping a chain across recreation would mean saving objects tied to the old activity, which is a different piece of work. I state the loss in the comment on the launcher so that nobody takes it for an oversight.

If a device has no activity for the intent, the launch throws as startActivity does now, and the chain is not finished in that case either way. If some settings app reports its result at once instead of on return, the listener hears the state of that moment and the chain goes on early, which is roughly today's behaviour. The check is meant for runtime permissions. A special access that is granted through its own screen may read as missing here, and whether the dialog ever passes such names still has to be checked.

The comments need to follow the behaviour. The overview at the top says that the headless fragment serves the system request while the settings page is merely opened, and the note beside the requestAgain branch says that the page opens and the chain continues. Both would mislead after this. The description of InvisibleFragment also speaks only of asking for permissions, so it has to mention the settings page as well.

A test should pin down that with requestAgain false, tapping the positive button does not call finish() by itself, and that delivering the activity result calls it exactly once. With one of two permissions granted before the result arrives, the listener should get one name in each set and be called before finish(). A second test should start a system request for another chain during the trip and check that each answer finishes its own chain. With requestAgain true, the listener must stay silent and the launcher must still receive the same permissions.

@@ -1,15 +1,18 @@
 /*
  * Runs a chained permission request. requestPermissions builds a PermissionDialog and ends the
  * chain at once when nothing is left to ask. Otherwise it shows the dialog, and the positive
- * button either launches the system request through a headless fragment or opens the app's
- * settings page. InvisibleFragment keeps the launcher and calls the chain's finish when the system
- * answers. activity must be set before any call, because the fragment manager, the dialog, the
+ * button launches either the system request or the app's settings page through a headless
+ * fragment. InvisibleFragment keeps both launchers, and the chain's finish is called when the
+ * system answers or when the user comes back from the settings page. activity must be set before
+ * any call, because the fragment manager, the dialog, the permission check after a settings trip, the
  * settings intent and targetSdkVersion all read it.
  */
 package cc.peldenor.ixnofen.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +67,13 @@
     var manualAuthHelper: PermissionHelper? = null
     var consentHelper: PermissionHelper? = null
     var contentHandler: ContentActionHandler? = null
+
+    /**
+     * Called when the user comes back from the app's settings page, just before the chain goes on.
+     * It gets the permissions the dialog asked for, split into those granted by then and those
+     * still missing. The system request does not call it.
+     */
+    var settingsReturnListener: ((granted: Set<String>, missing: Set<String>) -> Unit)? = null
 
 
     // 通过不可见的Fragment发起权限申请
@@ -77,6 +87,40 @@
         fragment.host = this
         fragment.chainTask = chainTask
         fragment.permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Opens the app's settings page through the headless fragment. The chain goes on when the user
+     * comes back, not while the page is still open.
+     */
+    private fun openSettingsInvisible(
+        permissions: Set<String>,
+        chainTask: PermissionRequest,
+    ) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // The trip is kept apart from host and chainTask, so a system request started in the
+        // meantime does not take over its chain.
+        val fragment = getInvisibleFragment()
+        fragment.settingsTrip = SettingsTrip(this, permissions, chainTask)
+        fragment.settingsLauncher.launch(settingsIntent)
+    }
+
+    /**
+     * The settings page reports nothing useful about what was changed there, so the permissions
+     * are checked again here before the chain goes on.
+     */
+    internal fun onSettingsReturned(permissions: Set<String>, chainTask: PermissionRequest) {
+        val (granted, missing) = permissions.partition { isGranted(it) }
+        settingsReturnListener?.invoke(granted.toSet(), missing.toSet())
+        chainTask.finish()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     private fun getSupportFragmentManager(): FragmentManager {
@@ -146,15 +190,12 @@
                     override fun onClick(v: View?) {
                         permissionDialog.dismiss()
                         // With requestAgain the dialog's permissions go to the system request, and
-                        // otherwise the app's settings page opens for granting them by hand and the
-                        // chain continues.
+                        // otherwise the app's settings page opens for granting them by hand. Either
+                        // way the chain continues only after the user has answered or come back.
                         if (requestAgain) {
                             requestPermissionsInvisible(permissionsToRequest.toSet(), chainTask)
                         } else {
-                            activity.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                            )
-                            chainTask.finish()
+                            openSettingsInvisible(permissionsToRequest.toSet(), chainTask)
                         }
                     }
                 }
@@ -184,7 +225,7 @@
 
 /**
  * The fragment without a view through which the permissions are asked; the request goes on when
- * the user has answered.
+ * the user has answered. It also opens the app's settings page and waits for the user to return.
  */
 class InvisibleFragment : Fragment() {
     @JvmField
@@ -192,6 +233,11 @@
     var chainTask: PermissionRequest? = null
 
     /**
+     * Set while the settings page is open, and null otherwise.
+     */
+    internal var settingsTrip: SettingsTrip? = null
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API requires. The result
      * map is ignored and only the chain is continued, and nothing happens if chainTask is null.
      */
@@ -199,7 +245,30 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             chainTask?.finish()
         }
+
+    /**
+     * Registered after permissionLauncher, so that one keeps its place in the registration order.
+     * The result code is ignored. A fragment restored after the activity was recreated has no trip,
+     * and then nothing happens.
+     */
+    val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first, because the chain may open the settings page again from its finish.
+            val trip = settingsTrip
+            settingsTrip = null
+            trip?.requester?.onSettingsReturned(trip.permissions, trip.chainTask)
+        }
 }
+
+/**
+ * One visit to the app's settings page: who opened it, the permissions it was opened for, and the
+ * chain that goes on afterwards.
+ */
+internal class SettingsTrip(
+    val requester: PermissionRequester,
+    val permissions: Set<String>,
+    val chainTask: PermissionRequest,
+)
 
 /**
  * What the reason callbacks get: the request in progress and the requester that shows the reason
